The shared disk cache falls back to its 10 MB minimum on a volume of any size when parent directories of its folder are missing, or when the folder cannot be created. Size it from the volume the folder belongs to, creating missing parents, so large devices get a useful cache.

The size of the disk cache comes from `StatFs`, which needs an existing path. The code prepares that path with `dir.mkdir()`, which creates only the last path segment. If the parent is missing too, `mkdir` returns false, and that result is deliberately ignored because false also means that the directory already exists. `StatFs(dir.absolutePath)` then throws, and `maxSize` keeps its initial 10485760. The size is computed only while `DiskCacheHolder.instance` is null, so one early failure probably fixes the small limit for the rest of the process.

The first part of the remedy is `mkdirs()`, which also creates missing parents. Checking the result of `mkdir` would not help, since false is ambiguous. Creation can still fail, for instance when the volume is full, yet the volume's total size can be read from any existing directory on it. I therefore measure the first path that exists, starting at the directory itself and moving up through its parents. Starting from `absoluteFile` keeps a relative path from running out of parents early. Raising the floor instead would be wrong for small volumes.

Take a 64 GB volume where both the cache directory and its parent are missing. Today `StatFs` throws and the limit is 10485760 bytes. With the new lines both directories are created, 2% comes to about 1.28 GB, and the limit becomes 262144000 bytes. If the directory cannot be created but its parent exists on that volume, the parent is measured and the limit is again 262144000. If the directory already exists, it is the first match, so the size is the same as before.

The nearest existing parent could lie on another volume if a mount point is missing, but the clamp described in the comment still bounds the result. If nothing on the path exists, `first` throws and the floor applies, so the comment on the floor has to cover that case. Tests should pin down a missing parent, a directory that cannot be created and an existing directory. `CanvasService` only goes through `ImageLoader.Builder(context)`, so its code needs no change.

@@ -53,16 +53,21 @@
                 synchronized(DiskCacheHolder) {
                     DiskCacheHolder.instance ?: run {
                         val fileSystem = FileSystem.SYSTEM
-                        // This 10 MB floor stays in effect if creating the directory or reading
-                        // its volume throws.
+                        // This 10 MB floor stays in effect if creating the directory, finding an
+                        // existing path to measure or reading its volume throws.
                         var maxSize = 10485760L
                         val directory = e41.c_2.k1(CacheDirs.cacheDir(appContext)).toOkioPath()
                         try {
                             val dir = directory.toFile()
-                            // StatFs needs an existing path, and the result of mkdir is ignored
+                            // Missing parents are created too. The result of mkdirs is ignored
                             // because it also returns false when the directory already exists.
-                            dir.mkdir()
-                            val stats = StatFs(dir.absolutePath)
+                            dir.mkdirs()
+                            // StatFs needs an existing path, so if the directory could not be
+                            // created, its nearest existing parent is measured instead. That
+                            // parent is normally on the same volume.
+                            val measured = generateSequence(dir.absoluteFile) { it.parentFile }
+                                .first { it.exists() }
+                            val stats = StatFs(measured.absolutePath)
                             // For example, a 64 GB volume gives about 1.28 GB, which is clamped to
                             // 262144000 bytes, and a 256 MB volume gives about 5.1 MB, which is
                             // raised to 10485760.
